On the family account screen, answering a bind request or removing a linked account goes through, but the lists on screen do not follow. An accepted or rejected request stays in the pending list. An accepted requester does not show up among the linked accounts. A removed account lingers in whichever list it was in until the screen is reloaded. The presenter should bring the affected lists up to date once the server confirms the change, and do it quietly, without a second loading dialog right after the first. Failed operations should leave the lists as they are.

Each public method in FamilyPresenter sends one call to MainModel, subscribes with a BaseSubscriber and passes the raw reply string to one view method. That is all it does. processBindRequest ends with processBindRequestResult(data). removeRelation ends with removeRelationResult(data). Neither touches the three lists that the screen shows: family members, accounts bound by others, and received requests. Yet both operations change what those lists should contain.

Take processBindRequest(42L, true) today. The server accepts the answer to request 42, and the view receives processBindRequestResult with the reply. No further call is made. getReceivedRequests still holds request 42 in whatever it last delivered, and the lists of linked accounts do not include the requester. With processBindRequest(42L, false), request 42 also stays in the pending list even though it is no longer pending. removeRelation(7L) has the same gap: the link to account 7 is dropped on the server, but the member list, or the bound-by list, still shows it.

The activity could reload the lists itself inside its result callbacks. It probably does not, because it would then need to know which lists each operation affects, and that is domain knowledge the presenter already has. The presenter also already owns the three loading calls, so putting the follow-up loads next to the operations keeps the rule in one place. This still has to be checked against the activity. If it already reloads in processBindRequestResult or removeRelationResult, each list would be fetched twice. That would be harmless but wasteful, and the activity-side reload should then go.

Which lists to refresh depends on the operation. Answering a request always removes it from the pending list, so getReceivedRequests runs in both cases. Only an agreed request creates a new relation. Because I cannot be certain from these lines whether the new link appears under family members or under accounts bound by others, an agreed request reloads both. A refused one only reloads the pending list. For removal, familyUserId may come from either relation list, so both are reloaded. The pending list is not affected by a removal, so it is left alone.

The refresh runs only from onSuccess. onFail keeps calling super.onFail and nothing else. A rejected answer or a failed removal therefore leaves the lists exactly as they were, which matches the task: nothing on the server changed, so there is nothing new to show. sendBindRequest stays as it is. A successful request only creates a pending entry on the other user's side, and none of this screen's own lists change.

The loading indicator needs care. removeRelation subscribes with showLoading true, so a dialog is already shown and dismissed for the removal. getFamilyMembers also subscribes with true. Calling it straight after a removal would flash a second dialog for what is only a background refresh. getBoundByUsers and getReceivedRequests already use false, so they are fine to reuse as they are.

For the member list, I move the body of getFamilyMembers into a private loadFamilyMembers(boolean showLoading). It passes the flag to BaseSubscriber. The public getFamilyMembers() keeps its signature and calls loadFamilyMembers(true), so the activity's initial load behaves exactly as before, dialog included. The refresh paths call loadFamilyMembers(false).

I considered adding separate refresh subscribers that duplicate the three loading bodies with showLoading false. That would copy the same onSuccess and onFail wiring a second time. Any later change to how a list reply reaches the view would then have to be made twice. Parameterising only the one method that differs is smaller and keeps a single path to getFamilyMembersResult.

Two small private helpers keep the operations readable. refreshRelations() reloads members silently and then getBoundByUsers(). refreshAfterProcess(agree) calls getReceivedRequests() and, when agree is true, refreshRelations(). processBindRequest needs agree inside the anonymous subscriber, so the parameter becomes final. Callers are unaffected, because final on a parameter is not part of the method's external contract.

Now the examples under the new lines. processBindRequest(42L, true) leads to processBindRequestResult(data), then getReceivedRequestsResult, getFamilyMembersResult and getBoundByUsersResult as those replies arrive, with no extra dialog. processBindRequest(42L, false) leads to processBindRequestResult followed only by getReceivedRequestsResult. removeRelation(7L) shows its usual dialog, then calls removeRelationResult, followed by silent getFamilyMembersResult and getBoundByUsersResult. A failure in any of them still goes through super.onFail only.

Ordering is not guaranteed. The follow-up loads are separate requests, so their replies can arrive in any order relative to each other. They always start after the operation's own result has reached the view, though. A list reload therefore never races ahead of the change it is meant to reflect. The view callbacks already handle each list independently, so order among them should not matter. Like the existing code, the refresh calls getView() when they subscribe, and they rely on the view still being attached when the operation's reply comes back. I keep that assumption rather than changing it here.

The header comment says every call only hands its reply to a matching view method. That is no longer the whole story, so it gains a sentence about the follow-up loads. The comment inside removeRelation says the view hears back only through removeRelationResult, which becomes false, so it is reworded. A test should pin several things. Agreeing triggers the pending, member and bound-by loads. Refusing triggers only the pending load. Removal triggers the member and bound-by loads but not the pending one. A failed operation triggers none. The member load from a refresh uses showLoading false, while the public getFamilyMembers() still uses true.

@@ -3,7 +3,9 @@
  * name and answers a received request by id. It also removes a link and loads the member list, the
  * accounts bound by others and the pending requests. Each call goes to MainModel and hands the
  * unparsed reply string to a matching view method; sendBindRequest is the only one that reports
- * failure to the view.
+ * failure to the view. After a request is answered or a link is removed successfully, the lists
+ * that the change affects are loaded again without a loading dialog, so the screen does not keep
+ * showing stale entries.
  */
 package com.smart.bing.presenter;
 
@@ -37,13 +39,16 @@
     /**
      * 处理绑定申请（同意或拒绝）
      */
-    public void processBindRequest(Long requestId,boolean agree) {
+    public void processBindRequest(Long requestId, final boolean agree) {
         // requestId is passed through as a boxed Long, and agree selects which answer is sent.
+        // Once the answer is accepted the pending list is loaded again; an agreed request also
+        // reloads the relation lists, since the requester is now linked.
         MainModel.processBindRequest(requestId,agree).subscribe(new BaseSubscriber(getView(), false) {
 
             @Override
             public void onSuccess(String data) {
                 getView().processBindRequestResult(data);
+                refreshAfterProcess(agree);
             }
 
             @Override
@@ -57,13 +62,15 @@
      * 移除关联账号
      */
     public void removeRelation(Long familyUserId) {
-        // familyUserId names the linked account to drop; the view hears back only through
-        // removeRelationResult, and failures stay with the base handler.
+        // familyUserId names the linked account to drop; the view hears back through
+        // removeRelationResult, after which both relation lists are loaded again because the
+        // account may have been in either one. Failures stay with the base handler.
         MainModel.removeRelation(familyUserId).subscribe(new BaseSubscriber(getView(), true) {
 
             @Override
             public void onSuccess(String data) {
                 getView().removeRelationResult(data);
+                refreshRelations();
             }
 
             @Override
@@ -77,7 +84,13 @@
      *  家庭成员列表
      */
     public void getFamilyMembers() {
-        MainModel.getFamilyMembers().subscribe(new BaseSubscriber(getView(), true) {
+        loadFamilyMembers(true);
+    }
+
+    // showLoading is true for the screen's own load and false when the list is only refreshed
+    // after a change, so no second dialog follows the one the change already showed.
+    private void loadFamilyMembers(boolean showLoading) {
+        MainModel.getFamilyMembers().subscribe(new BaseSubscriber(getView(), showLoading) {
 
             @Override
             public void onSuccess(String data) {
@@ -127,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * An answered request leaves the pending list either way; only an agreed one creates a link
+     * that the relation lists must show.
+     */
+    private void refreshAfterProcess(boolean agree) {
+        getReceivedRequests();
+        if (agree) {
+            refreshRelations();
+        }
+    }
+
+    /**
+     * Reloads both relation lists quietly after a link was created or removed.
+     */
+    private void refreshRelations() {
+        loadFamilyMembers(false);
+        getBoundByUsers();
+    }
 }
